When the store runs in Persian, a value placed inside a right-to-left sentence can come out with its parts in the wrong order: a version such as 2.1.0-beta or a date such as 2024-05-01 reads backwards. Only the tool line guards against this. Every entry that takes a value from the caller, in both languages, should keep that value readable in its own direction, so people can trust the versions, dates and digests they check. The visible wording must stay as it is; extra invisible characters in the returned text are acceptable. Callers should need no changes.

The entries that take data put the caller's text straight into the sentence. `version` builds "Version $shown only" or its Persian counterpart, and `on`, `gap`, `tested`, `withFindings`, `signingCert` and `approved` do the same with their own values. The exception is `tool`, which wraps the name and version in U+2068 and U+2069 so that they keep their own text direction. The need that `tool` answers is present in the others too.

The cause is how mixed-direction text is laid out. Digits and Latin letters run left to right, but the hyphens, spaces and slashes between them have no direction of their own and take one from their surroundings. In a Persian sentence those surroundings are right to left, so a value made of several pieces can be split at its punctuation and have the pieces laid out from the right. The string in memory is correct; what the reader sees is not.

Take `version` in Persian with "2.1.0-beta". Today the result is the Persian words, a space and the bare value. The digits follow Persian letters, the hyphen falls to the sentence's direction, and the screen shows beta-2.1.0. With isolation the same words are followed by U+2068, 2.1.0-beta and U+2069. The first letter inside is Latin, so the whole value is laid out left to right and reads 2.1.0-beta.

Dates are the second case worth working through. `on` with "2024-05-01" in Persian currently leaves three groups of digits joined by hyphens that take the right-to-left direction, so the date appears as 01-05-2024, which a reader could take for a different format. Inside a first strong isolate there is no letter to decide the direction, and the fallback is left to right, so the date appears as 2024-05-01. A date with a Persian month name starts its direction from that name and stays right to left, which is what it needs.

I want one private helper, `isolated`, that adds the pair of marks, and I want every data-taking entry to go through it. `tool` already spells the pair out inline, and repeating those escapes in seven more lambdas would make it easy to forget one half. Moving `tool` onto the helper keeps its output identical, because it still passes "$name $ver" as one piece and gets the same two marks around it.

Leaving this to the caller is the other option, since the caller already formats the numbers and dates. I prefer to keep it here, because this class is where the sentence and the value meet, and `tool` has already settled that it happens here. The evidence rows build the class with `Copy(f.fa)`, and neither the constructor nor any lambda's type changes, so that call keeps compiling. A platform bidi formatter would bring in a new dependency for something two characters achieve.

Forcing left to right with a fixed left-to-right isolate would also repair versions and dates, but it would be wrong for `gap`. Its limit is free text and may be a whole Persian or English phrase. The first strong form lets each phrase decide for itself, which also helps an English "Not covered:" line carrying a Persian limit. That is why I apply the marks in both languages and not just in the Persian branch.

`withFindings` has an extra twist. In Persian the verdict comes first, so if it begins with a Latin word, a view that picks the line's direction from its first strong letter picks left to right for the whole line. Letters inside an isolate are skipped in that choice, so the Persian word after the verdict decides it instead. The comment there says the verdict goes in unchanged either way, which stops being true, so it has to describe the isolation.

`approved` takes two pieces of text, and I isolate them separately so that the count stays beside the word for reviewers and the date stays at the end. The raw `reviewers` number is still used only for the comparison with 1, so the singular and plural choice is untouched. With count "1", reviewers 1 and date "2024-05-01", the English result reads "Approved by 1 reviewer on 2024-05-01" as before, now with one pair of marks around the 1 and another around the date.

The certificate line is the one place where the layout shifts without anything having been scrambled. In Persian, "SHA-256:" and a hexadecimal digest currently join into one left-to-right run. Once the digest is isolated, it becomes a unit of its own that follows the label in Persian reading order. The digest's own characters keep their sequence in both cases. I think that is the better reading, and treating it like the other values avoids an exception that would need explaining.

A few edges remain. The marks are invisible but real, so string length and exact comparisons change for these entries; any code or test that compares them literally probably needs updating, and that should be checked. A value that is already isolated just nests, which is harmless. A limit containing a line break ends the isolate at the break, so its later lines are laid out as they are now. I do not try to strip or balance marks inside the values, since `tool` does not do so either.

Tests should pin exact strings with the marks written as escapes, in both languages: `version` with "2.1.0-beta", `on` and `tested` with "2024-05-01", `gap` with a phrase in the opposite language, and `signingCert` and `withFindings` with a short value. `tool` should be pinned to one pair around name and version together, so nobody later splits it. For `approved`, cases with reviewers 0, 1 and 2 should check both the word and the two separate pairs. Stripping U+2068 and U+2069 from each result should give the sentence exactly as it reads today, which guards the wording.

@@ -2,8 +2,10 @@
  * Holds user-facing text for signing, permissions, check results and human review, with each entry
  * chosen once at construction between Persian and English by the fa flag. Plain entries are fixed
  * strings. Entries that need data are lambdas taking text the caller has already formatted, so
- * numbers and dates are formatted before they get here. The two languages are not word-for-word,
- * and one English entry changes with a count where the Persian does not.
+ * numbers and dates are formatted before they get here. Each such text is set inside direction
+ * isolates, so its parts keep their order whichever language the sentence around it is in.
+ * The two languages are not word-for-word, and one English entry changes with a count where the
+ * Persian does not.
  */
 package com.jaltenex.store.ui
 
@@ -24,10 +26,12 @@
 
     /**
      * Takes the certificate digest already in display form; the lambda adds only the label and
-     * does no hashing or shortening.
+     * the direction marks, and does no hashing or shortening.
      */
     val signingCert: (String) -> String = { shown ->
-        if (fa) "گواهی SHA-256: $shown" else "Certificate SHA-256: $shown"
+        val mark = isolated(shown)
+
+        if (fa) "گواهی SHA-256: $mark" else "Certificate SHA-256: $mark"
     }
 
     val signingLimit =
@@ -72,11 +76,14 @@
     val passed = if (fa) "انجام شد" else "completed"
 
     /**
-     * Persian places the verdict before its word for findings and English places it after a label,
-     * so the verdict text goes in unchanged either way.
+     * Persian places the verdict before its word for findings and English places it after a label.
+     * The verdict is isolated either way, so in Persian it does not decide the direction of the
+     * line it opens.
      */
     val withFindings: (String) -> String = { verdict ->
-        if (fa) "$verdict یافته" else "findings: $verdict"
+        val mark = isolated(verdict)
+
+        if (fa) "$mark یافته" else "findings: $mark"
     }
 
     val failed = if (fa) "ناموفق" else "failed"
@@ -85,28 +92,43 @@
 
     val notRun = if (fa) "نتیجه‌ای ثبت نشده" else "no result recorded"
 
+    /**
+     * A version name can mix digits, hyphens and Latin letters. Without isolation, 2.1.0-beta
+     * inside the Persian sentence would be displayed as beta-2.1.0.
+     */
     val version: (String) -> String = { shown ->
-        if (fa) "فقط نسخه $shown" else "Version $shown only"
-    }
-
-    /**
-     * Takes a date or time the caller has already formatted.
+        val mark = isolated(shown)
+
+        if (fa) "فقط نسخه $mark" else "Version $mark only"
+    }
+
+    /**
+     * Takes a date or time the caller has already formatted. Isolation keeps the parts of a
+     * hyphenated date in the order the caller gave them.
      */
     val on: (String) -> String = { shown ->
-        if (fa) "بررسی در $shown" else "Checked on $shown"
+        val mark = isolated(shown)
+
+        if (fa) "بررسی در $mark" else "Checked on $mark"
     }
 
     val tool: (String, String) -> String = { name, ver ->
-        // Isolate marks keep the tool name and version in their own text direction.
-        val mark = "\u2068$name $ver\u2069"
+        // One pair of marks around both keeps the version beside the name it belongs to.
+        val mark = isolated("$name $ver")
 
         if (fa) "ابزار $mark" else "Tool $mark"
     }
 
     val noCoverage = if (fa) "این بررسی اعلام نکرده چه چیزی را پوشش نداده است." else "This check does not say what it left out."
 
+    /**
+     * limit is free text and may be in either language, so it takes its direction from its own
+     * first letter and not from the label in front of it.
+     */
     val gap: (String) -> String = { limit ->
-        if (fa) "پوشش داده نشده: $limit" else "Not covered: $limit"
+        val mark = isolated(limit)
+
+        if (fa) "پوشش داده نشده: $mark" else "Not covered: $mark"
     }
 
     // Human review:
@@ -116,15 +138,21 @@
      * count is the number already formatted for display, while reviewers is the raw value used
      * only for English grammar; count "2" with reviewers 2 gives "Approved by 2 reviewers on"
      * followed by the date. The Persian branch ignores reviewers.
+     *
+     * count and date are isolated separately, so the invisible marks also surround each of them in
+     * the result.
      */
     val approved: (String, Long, String) -> String = { count, reviewers, date ->
-        if (fa) {
-            "تأیید $count بازبین در $date"
+        val countMark = isolated(count)
+        val dateMark = isolated(date)
+
+        if (fa) {
+            "تأیید $countMark بازبین در $dateMark"
         } else {
             // Only exactly 1 is singular, so 0 and every other value read as plural.
             val word = if (reviewers == 1L) "reviewer" else "reviewers"
 
-            "Approved by $count $word on $date"
+            "Approved by $countMark $word on $dateMark"
         }
     }
 
@@ -148,7 +176,9 @@
     val noReviewLabel = if (fa) "ثبت نشده" else "not recorded"
 
     val tested: (String) -> String = { date ->
-        if (fa) "آزمون در $date" else "Tested on $date"
+        val mark = isolated(date)
+
+        if (fa) "آزمون در $mark" else "Tested on $mark"
     }
 
     val devices = if (fa) "دستگاه‌ها" else "Devices"
@@ -158,4 +188,14 @@
     val passedQuality = if (fa) "قبول" else "passed"
 
     val limited = if (fa) "قبول با محدودیت" else "passed with limits"
+
+    /**
+     * Sets text the caller supplied apart from the sentence around it. U+2068 opens an isolate
+     * that takes its direction from the first letter inside, or left-to-right when there is no
+     * letter, as in a numeric date; U+2069 closes it.
+     *
+     * The marks are invisible but are part of the returned string, so its length and any exact
+     * comparison include them.
+     */
+    private fun isolated(text: String): String = "\u2068$text\u2069"
 }
